The friend-circle adapter only shows the list it was built with. A screen that loads older posts page by page has to reach into that list and refresh it by hand. Callers need one supported way to append a page and redraw the rows.

The adapter keeps `dynamics`, the caller's list, by reference. `getCount` reports its size, or 0 when it is null. Only the listeners change it from outside, and after each change they call `notifyDataSetChanged`. Nothing public adds to the list. A feed that fetches the next page has two choices today: rebuild the whole adapter, which throws away scroll position and the comment-target state in `position` and `friendId`, or change its own list and remember to refresh. Neither is a clean entry point.

I am adding a public method that appends a page and then calls `notifyDataSetChanged`. I considered letting callers swap in a new list instead. That would break the shared reference the listeners depend on, and any index held in `position` could then point at a different post. Appending only adds to the end, so existing indices keep meaning the same post. If the comment input targets post 3 of 10 and a page of 10 arrives, `dynamics.get(3)` is still that post, and `getCount` goes from 10 to 20. Because the list is shared, the caller's own list grows too. The field comment must now say so, since it currently names only the two listeners as writers.

Edge cases. A null or empty page returns early and skips the refresh, so a final empty page from the server does not redraw every row. If the adapter came from the no-argument constructor, `dynamics` is null. In that case a fresh list is created to hold the page, instead of throwing on `addAll`. `getItemId` is still the row index, and appending does not disturb ids that already exist.

A test should check three things. Appending 10 posts to 10 gives a count of 20, and `getItem(3)` is unchanged. Appending null or an empty list leaves the count as it was. Appending to an adapter with no list gives a count equal to the page size. The method uses `List` in its signature, so callers can pass any list type; `java.util.List` is already imported.

@@ -47,7 +47,8 @@
 public class FriendsCircleAdapter extends BaseAdapter {
     /**
      * The backing list, held by reference from the caller; DeleteConfirmListener and
-     * SendCommentListener change it directly and then call notifyDataSetChanged.
+     * SendCommentListener change it directly and then call notifyDataSetChanged, and
+     * appendDynamics adds further pages to the end of it, so the caller's list grows too.
      */
     ArrayList<FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic> dynamics;
     /**
@@ -123,6 +124,23 @@
      * Leaves every field unset; getCount then returns 0 because dynamics is null.
      */
     public FriendsCircleAdapter() {
+    }
+
+    /**
+     * 追加一页动态(加载更多)
+     * Appends a further page of posts to the end of the list and refreshes the rows; existing
+     * indices keep pointing at the same posts. A null or empty page changes nothing. Without a
+     * list (no-arg constructor) a new one is created to hold the page.
+     */
+    public void appendDynamics(List<FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic>();
+        }
+        dynamics.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
